Below Android 13, a user who denies the storage permissions is led through a dialog to a system settings screen. If they grant access there and come back, nothing happens: the promo screen just sits there, and they have to tap "use now" again. Nothing is said either when they come back without granting.

After such a trip to settings, the screen should pick up the interrupted action by itself: open the functional display if both storage permissions are now held, otherwise show a short toast saying that file access is unavailable. Ordinary returns to the screen must not trigger either.

The dead end is in the callback that showAllFilesDialog gives to AllFilesDialog. Its onAction calls PermissionSettingsHelper.open(requireActivity()) and leaves it at that, so the fragment keeps no memory that the user went to settings in order to finish something. When they return, onResume calls super and restarts the Lottie animation, and nothing more. The tap that began the flow is lost, although the user may have done exactly what the dialog asked of them.

The opposite outcome is just as silent. Someone who looks at the settings screen and backs out without granting sees the same looping animation and no hint that the feature is still blocked. Both cases call for one thing: a record that a settings visit is under way, and a decision when it ends.

The fragment's own resume is the natural moment to decide. The helper is handed the activity rather than the fragment, so I don't want to count on a result being delivered here, whereas leaving for another screen and coming back does bring the fragment through onResume. I therefore set a boolean, awaitingSettingsReturn, just before opening settings and consume it in onResume. Clearing it before acting matters, because a launch from here leads to another resume when the user closes the opened activity, and that resume has to find the flag already down.

Two simpler routes suggest themselves and both are worse. Checking the permissions on every resume without a flag would open the functional display each time the screen comes forward for anyone who already holds them, making the promo screen impossible to return to. Calling checkStoragePermissions again from onResume would handle the granted case, but a user who had just declined would get the permission dialog straight back in their face. A toast settles the refusal without restarting the conversation, and the next tap can still ask again.

The condition for continuing has to be the one the tap itself uses: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both granted. Rather than write that pair out a second time, I move it into hasLegacyStoragePermissions and have checkStoragePermissions call it as well, so the two decisions cannot drift apart. The check at the tap keeps its meaning, with the same two RxPermissions queries in the same order joined by the same and.

Take a user on Android 10 who denies the request, confirms the dialog, grants storage in settings and presses back. Under the present lines, onResume plays the animation and stops there. With the new ones the flag is true, it drops to false, both permissions read as granted, requestCode becomes 22 and proceedWithType(22) runs. If the same user presses back without granting, the check is false and the toast "无法使用文件权限" appears once. A resume with no settings visit behind it finds the flag false and only plays the animation, as it does now.

Some edges remain. The flag lives in the fragment instance, so if the fragment is recreated while settings is open, the pending action is forgotten and the user taps again, which is no worse than today; I don't think saving it across recreation is worth the extra state. If the user leaves settings for the home screen and reopens the app later, the first resume still settles the visit, which seems right. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are private and the flag has a default. It still has to be checked that AllFilesDialog closes itself when confirmed, since otherwise it would probably sit under the toast.

A test should pin down four things: a granted return launches type 22 exactly once, a second resume after that launches nothing, an ungranted return shows the toast and no activity, and a plain resume does neither. Granting only one of the two permissions belongs with the ungranted case. The class comment also stops its account at the settings screen, so it needs to say what happens on the way back.

@@ -4,8 +4,10 @@
  * and later the check asks for all-files access: an alert leads to the system settings screen, and
  * the outcome comes back through onActivityResult. Below Android 13 it checks the two legacy
  * storage permissions and, if either is missing, shows StoragePermissionDialog to request both.
- * Any denial then shows AllFilesDialog, which leads to a settings screen. The animation is started
- * in setupDisplayViews and onResume, paused in onPause and cancelled in onDestroy.
+ * Any denial then shows AllFilesDialog, which leads to a settings screen; on the way back from it
+ * onResume checks the two permissions again and either opens the activity or shows a toast. The
+ * animation is started in setupDisplayViews and onResume, paused in onPause and cancelled in
+ * onDestroy.
  */
 package com.app.main.feature.ui.fragment
 
@@ -84,6 +86,31 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+
+        // Cleared before acting: closing the launched activity resumes this fragment again, and
+        // that must not launch a second time.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            continueAfterSettings()
+        }
+    }
+
+    /**
+     * Finishes the tap that led to the settings screen. A refusal only gives the toast, so the
+     * user is not sent back into the permission dialogs without tapping again.
+     */
+    private fun continueAfterSettings() {
+        if (hasLegacyStoragePermissions()) {
+            requestCode = 22
+            proceedWithType(requestCode)
+        } else {
+            ToastUtils.show("无法使用文件权限")
+        }
+    }
+
+    private fun hasLegacyStoragePermissions(): Boolean {
+        return RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+            RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     @Deprecated("Deprecated in Java")
@@ -127,9 +154,7 @@
             })
         } else {
             // Both permissions must already be granted for the launch to skip the dialog.
-            if (RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-            ) {
+            if (hasLegacyStoragePermissions()) {
                 requestCode = 22
                 proceedWithType(requestCode)
             } else {
@@ -203,6 +228,8 @@
         allFilesDialog = AllFilesDialog(requireActivity(), 2)
         allFilesDialog!!.setCallback(object : AllFilesDialog.Callback {
             override fun onAction() {
+                // onResume picks the launch up again once the user comes back.
+                awaitingSettingsReturn = true
                 PermissionSettingsHelper.open(requireActivity())
             }
         })
@@ -216,4 +243,7 @@
 
     private var allFilesDialog: AllFilesDialog? = null
     private var storageDialog: StoragePermissionDialog? = null
+
+    /** True from opening settings through allFilesDialog until the next onResume. */
+    private var awaitingSettingsReturn = false
 }
